The list of a user's own group-buy records shows each group's status, such as in progress, succeeded or closed, but the status is only a label. The screen hosting the list has no way to react when the user taps it. For example, it cannot open the group's details or offer to share a group that is still in progress. The adapter should let its owner register an optional callback for taps on the status label, and the callback should receive the tapped record and its status. If nothing is registered, the list should behave exactly as it does today.

Today the view holder binds each record in setData. It reads the leader and status strings from the bean, loads the icon, fills the price and time views, and then picks one of two layouts. A leader value of "1" shows activeLy and hides inactiveLy. Any other value does the opposite. The status string then goes to setStatusTv together with the status TextView of the layout that is showing. setStatusTv only sets text and colour for "2", "3" and "4". The label has no click listener, so the status is purely informational. The adapter has no way to report a tap on it back to the activity that creates it.

The need is simple. The status is the part of a row the user is most likely to act on. An in-progress group invites sharing, and a closed one invites looking up why. The adapter is the only place that knows which bean a given label belongs to, because it builds each row. So the hook has to live here. The activity creates the adapter with just a context, so the hook must be optional and must not change the constructor.

I will add a small public callback interface with one method. It receives the MyGroupBean and the raw status string. There will be a private field holding the listener and a public setter that accepts null to clear it. I pass the raw status rather than the label text. setStatusTv leaves the previous text in place for values other than "2", "3" and "4", so the visible text of a recycled row can be stale. The raw value from the bean is always the value for the record being shown. I will note this in the interface comment. I will also add a sentence to the setStatusTv comment saying that the callback still sees such unmapped values unchanged.

One alternative the library suggests is RecyclerArrayAdapter's item-click support on the whole row. That would fire for taps anywhere in the row, not specifically on the status. It would also take over a hook the activity may already use for the row itself. Another option is to expose the view holder's TextViews and let the activity attach listeners. That would leak the two-layout detail, the activeLy versus inactiveLy choice, to every caller. A dedicated status callback keeps that detail inside the adapter.

The wiring goes in setData, inside the existing leader branch. The branch already knows which of statusTv and inActivieStatusTv is the visible one, so that label gets the listener and the other one is cleared. Clearing matters because rows are recycled. A holder first bound with leader "1" and later rebound with leader "0" would otherwise keep a listener on statusTv that points at the old bean. The hidden layout is INVISIBLE rather than GONE, so its views still exist. Touch dispatch normally skips invisible children, but a stale listener that captures an old record is still a trap, and clearing it costs one call.

The helper that attaches the listener has its own edge case. When no callback is registered, it must not attach anything. Android's setOnClickListener marks a view clickable whenever it is called, even with a null argument. So the clearing helper sets the listener to null and then calls setClickable(false) explicitly. That way a label without a callback behaves exactly as today: it is not clickable, shows no ripple, and consumes no touches. The anonymous listener also checks the adapter field again when the tap happens. If the activity clears the callback after a row was bound, a tap on that row then does nothing instead of calling a listener the owner has dropped.

Since the adapter decides at bind time whether a label gets a listener, registering one only affects rows bound afterwards. The setter's comment will say that notifyDataSetChanged applies it to rows already on screen. I will not call that from the setter. The activity decides when to refresh, and an unasked refresh could disturb scroll state or animations. The captured bean and status are declared final so the anonymous class compiles on any source level the project may use. Following the file's style, I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed.

Other files need nothing else. The existing constructor, OnCreateViewHolder, the layout resource and the ViewHolder's fields stay as they are. The activity's call new MyGroupAdapter(MyGroupActivity.this) compiles and behaves the same. Text, colours and visibility rules are untouched, and so are the equals comparisons on leader and status, which still require both strings to be non-null. The file header and the comment above the leader branch describe what setData does, so I will extend both with a sentence about the status callback.

Take a record with leader "1" and status "2". Under the present code, activeLy is visible and statusTv reads 进行中 in blue, but a tap on it does nothing. Under the new code with a listener registered, the same text and colour appear. A tap on statusTv calls onStatusClick with that bean and "2", and inActivieStatusTv is left without a listener and unclickable. Without a listener, the result is identical to today.

Now take a recycled holder rebound with leader "0" and status "5". Today inactiveLy shows, and inActivieStatusTv keeps whatever text and colour it had, because setStatusTv ignores "5". With the callback registered, the label text is still left alone, but a tap now delivers the current bean and "5", not the previous row's data. statusTv in the hidden layout loses any listener it had from the earlier binding.

A test should pin down several things. Binding with no listener leaves both labels unclickable. After a listener is registered, a performClick on the visible label calls back once with the bound bean and status. Rebinding the same holder with the other leader value moves the listener to the other label and makes the first one unclickable. Setting the listener back to null and rebinding removes clickability again. A click after the listener is cleared, without a rebind, should not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own group-buy records: image, a participant-count-and-price label, creation time
  * and a coloured status. setData picks one of two layouts from the leader field. It then sends the
- * status to that layout's TextView through setStatusTv.
+ * status to that layout's TextView through setStatusTv. An optional callback registered with
+ * setOnStatusClickListener receives taps on the visible status label.
  */
 package com.fenvinor.school.moduel.group.adapter;
 
@@ -30,6 +31,27 @@
      * Set in the constructor and used for resource strings in setData.
      */
     private Context mContext;
+
+    /**
+     * Optional callback for taps on a row's status label; null means the label is not clickable.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
+    /**
+     * Receives the tapped record together with its raw status value, including values that
+     * setStatusTv does not map to a label.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MyGroupBean data, String status);
+    }
+
+    /**
+     * Sets or clears (with null) the status callback. Rows bound afterwards pick it up; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,22 +89,28 @@
             groupPrice.setText(mContext.getString(R.string.group_price, peopleNum, price));
            time.setText(timeStr);
             // Only the value "1" selects the active layout; every other value shows the inactive
-            // one. Both use INVISIBLE rather than GONE, so the hidden one keeps its space.
+            // one. Both use INVISIBLE rather than GONE, so the hidden one keeps its space. Only the
+            // visible layout's status label is wired to the status callback.
             if (leaderId.equals("1")) {
                 activeLy.setVisibility(View.VISIBLE);
                 inactiveLy.setVisibility(View.INVISIBLE);
                 setStatusTv(status, statusTv);
+                bindStatusClick(data, status, statusTv);
+                clearStatusClick(inActivieStatusTv);
             } else {
                 activeLy.setVisibility(View.INVISIBLE);
                 inactiveLy.setVisibility(View.VISIBLE);
                 setStatusTv(status, inActivieStatusTv);
+                bindStatusClick(data, status, inActivieStatusTv);
+                clearStatusClick(statusTv);
             }
         }
 
         /**
          * Maps status "2", "3" and "4" to the in-progress, succeeded and closed labels in blue,
          * green and color_6c6e6f. Any other value leaves the TextView's previous text and colour,
-         * including those from a recycled row.
+         * including those from a recycled row. The status callback still receives such values
+         * unchanged.
          */
         private void setStatusTv(String status, TextView tv) {
             if (status.equals("2")) {
@@ -96,5 +124,34 @@
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6c6e6f));
             }
         }
+
+        /**
+         * Hands taps on tv to the adapter's status callback with this row's record and raw status.
+         * Without a callback the label is left unclickable, so a recycled row never keeps a
+         * listener that points at the record it showed before.
+         */
+        private void bindStatusClick(final MyGroupBean data, final String status, TextView tv) {
+            if (mStatusClickListener == null) {
+                clearStatusClick(tv);
+                return;
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(data, status);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes any status callback from tv. setOnClickListener(null) alone leaves the view
+         * clickable, so clickability is switched off explicitly.
+         */
+        private void clearStatusClick(TextView tv) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 }
